When a complete or incomplete constant replacement has both a left-hand and a right-hand side, the pretty printer writes only the left side and then `:-]]`. The right side is silently dropped, so the printed rule no longer matches its AST and cannot round-trip through the parser. Both sides should be printed whenever they are present. The one-sided output should stay exactly as it is today.

The handlers for ASTSCCompleteness_Complete_Constant_Rep and ASTSCCompleteness_Incomplete_Constant_Rep first check that at least one side exists, using isPresentLhs() || isPresentRhs(). They then branch with if/else-if: the lhs branch prints `[[`, the left child, `:-` and `]]`, and the rhs branch prints `[[`, `:-`, the right child and `]]`. Because the rhs branch is an else, it never runs when a left side is also present. So a replacement that carries both sides loses its right side without any warning. Each branch also re-tests the condition it has just tested, which makes the code look more careful than it is.

I want one uniform sequence. Print `[[`, then the left child if present, then `:-`, then the right child if present, then `]]`. Keep the stripTrailing() call before each delimiter, as the surrounding handlers do. I considered a third explicit branch for the "both present" case. That would triple the duplicated delimiter code and still leave the redundant inner checks. The uniform sequence is shorter and covers all three cases with one code path. ASTSCCompleteness_Rep already prints its sides this way, each one guarded by its own isPresent check.

The one-sided cases must produce exactly the same printer calls as today. For a left side only, today's call order is stripTrailing, `[[`, left child, stripTrailing, `:-`, stripTrailing, `]]`. The new sequence skips the right child and emits that same order. For a right side only, today's order is stripTrailing, `[[`, stripTrailing, `:-`, right child, stripTrailing, `]]`, and the new sequence reproduces it. A node with neither side still prints nothing between its comments, because I keep the outer presence check. I don't want to invent a bare `[[:-]]` form that the grammar may not accept.

Take a complete constant replacement whose left side prints `(c) ` and whose right side is also present. Today the output is `[[(c):-]]`, since stripTrailing drops the space and the right child never reaches the traverser. With the change, the right child is visited after `:-`, and the output ends with `]]` once that child's own text is written. For the incomplete variant, the left side is probably an incomplete constant pattern printing `(...)`. Today it yields `[[(...):-]]` whatever the right side holds. After the change, the right side appears between `:-` and `]]`.

Both handlers need the same correction, because they are line-for-line identical apart from the node type. No other handler, comment handling, or public method changes. The full pretty printers only construct this printer and toggle comment printing, so they are unaffected. Tests should cover four cases for each node type: left only, right only, both sides, and neither side. The first two should match today's strings exactly. The third must contain both children in order around `:-`. The fourth must print nothing.

@@ -213,28 +213,18 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     if(node.isPresentLhs() || node.isPresentRhs()){
+      getPrinter().stripTrailing();
+      getPrinter().print("[[");
       if(node.isPresentLhs()){
-        if (node.isPresentLhs()) {
-          getPrinter().stripTrailing();
-          getPrinter().print("[[");
-          node.getLhs().accept(getTraverser());
-          getPrinter().stripTrailing();
-          getPrinter().print(":-");
-          getPrinter().stripTrailing();
-          getPrinter().print("]]");
-        }
-      }
-      else if(node.isPresentRhs()){
-        if (node.isPresentRhs()) {
-          getPrinter().stripTrailing();
-          getPrinter().print("[[");
-          getPrinter().stripTrailing();
-          getPrinter().print(":-");
-          node.getRhs().accept(getTraverser());
-          getPrinter().stripTrailing();
-          getPrinter().print("]]");
-        }
-      }
+        node.getLhs().accept(getTraverser());
+      }
+      getPrinter().stripTrailing();
+      getPrinter().print(":-");
+      if(node.isPresentRhs()){
+        node.getRhs().accept(getTraverser());
+      }
+      getPrinter().stripTrailing();
+      getPrinter().print("]]");
     }
     if(isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -293,28 +283,18 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     if(node.isPresentLhs() || node.isPresentRhs()){
+      getPrinter().stripTrailing();
+      getPrinter().print("[[");
       if(node.isPresentLhs()){
-        if (node.isPresentLhs()) {
-          getPrinter().stripTrailing();
-          getPrinter().print("[[");
-          node.getLhs().accept(getTraverser());
-          getPrinter().stripTrailing();
-          getPrinter().print(":-");
-          getPrinter().stripTrailing();
-          getPrinter().print("]]");
-        }
-      }
-      else if(node.isPresentRhs()){
-        if (node.isPresentRhs()) {
-          getPrinter().stripTrailing();
-          getPrinter().print("[[");
-          getPrinter().stripTrailing();
-          getPrinter().print(":-");
-          node.getRhs().accept(getTraverser());
-          getPrinter().stripTrailing();
-          getPrinter().print("]]");
-        }
-      }
+        node.getLhs().accept(getTraverser());
+      }
+      getPrinter().stripTrailing();
+      getPrinter().print(":-");
+      if(node.isPresentRhs()){
+        node.getRhs().accept(getTraverser());
+      }
+      getPrinter().stripTrailing();
+      getPrinter().print("]]");
     }
     if(isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
